The JWE encryptor does its byte and resource handling by hand where the standard library already has a plain idiom. The charset is looked up by name, deflate closes its stream through a quiet-close helper in a finally block, both cipher helpers declare a null local ahead of the try, the HMAC tag is truncated by copying through a ByteBuffer, and zeroing uses an index loop. This makes the crypto path harder to review than it needs to be. I want these helpers written in current idioms. The encrypted output, the header bytes and the exceptions thrown must not change.

Each helper in this encryptor is small, but several use an older or roundabout form of something simple. That matters because reviewers read this code closely: it builds the compact JWE string for the ledger and for the store-and-forward bill encryptors. Every extra line is another line someone has to check for a subtle difference.

The clearest case is the charset. ASCII is built with Charset.forName("US-ASCII"), which looks the charset up by a string name when the class loads. StandardCharsets.US_ASCII is the same charset as a constant, with no name to mistype. The public field ASCII has to stay, typed as Charset, because other code may read it. So I keep the field and its type and only change what it is set to. The Charset import stays for the field type, and StandardCharsets is imported next to it. buildHeader still calls getBytes(ASCII), so a header like {"alg":"RSA1_5",...} encodes to exactly the same bytes, and non-ASCII characters still become '?'.

deflate builds a DeflaterOutputStream, writes, finishes, then closes it with Streams.closeQuietly and ends the Deflater in a finally block. try-with-resources states this directly. The one thing I must keep is the order: the stream is closed before deflater.end(). DeflaterOutputStream.close calls finish, and finish asks the deflater whether it is done. If the deflater were ended first, that call would fail on an ended deflater. A resource declared in the try header is closed before the finally block runs, so end() still comes last. I add a short comment so nobody later moves end() into the resource list.

There is one small difference in the deflate path. closeQuietly swallowed any IOException from close, while try-with-resources passes it to the existing catch, which wraps it in a RuntimeException. The stream wraps a ByteArrayOutputStream, whose close does nothing, and the deflater has already finished by then. So close has nothing left that can throw, and callers see the same outcome. If write itself throws, the close exception is attached as suppressed and the original error is still the one wrapped, which is better than losing it. I keep the local baos and the return of baos.toByteArray() as they are.

rsaEncrypt and aesEncrypt both start with Cipher cipher = null; and assign it on the first line inside try. The variable is never read outside the try, so the null is only noise, and it suggests a later null check that does not exist. Declaring it where it is assigned narrows its scope and leaves the catch clauses unchanged. These are two places with the same small fix. I do not merge the helpers, because they differ in transformation, key type and the use of the secure random.

In hmacSha256 the full HMAC is truncated by allocating a 16-byte ByteBuffer, putting the first 16 bytes of the 32-byte result into it, and returning its backing array. Arrays.copyOf(result, 16) does exactly that. Take a doFinal output whose bytes are 0x00 through 0x1f. The buffer version returns 0x00 through 0x0f, and copyOf returns the same 16 bytes in a fresh array, so the tag appended as the fifth part of the token is identical. The same method also calls javax.crypto.Mac.getInstance by its full name, although Mac is already imported. I shorten that to Mac.getInstance while I am in this method. The comment about cutting the tag to 16 bytes stays true, so I leave it.

zeroOutBytes loops over the indices and stores 0. Arrays.fill(b, (byte) 0) does the same in one call. The null guard stays, so a null array is still ignored as the comment says. An input of {1, 2, 3} becomes {0, 0, 0} in place both before and after the change. doCompute still zeros iv, the two key halves, the ciphertext, the encrypted key, the mac and the encoded header through this method. The java.util.Arrays import serves both this method and the HMAC truncation.

I considered rewriting the static initializer of HEADER_VALUES as well, for example as an unmodifiable map. I leave it alone. It is a public, mutable HashMap, and making it unmodifiable would throw for any code that writes to it today, which is a behaviour change and not just a change of idiom. ByteBuffer also stays imported, because doCompute still uses it to build the key buffer and the MAC input. Streams stays because doCompute still closes baos with it.

For tests, the main thing to pin down is that the output format is the same. deflate should round-trip through an Inflater created with nowrap true and give back the original payload. It should also work on an empty array, where the deflater produces a tiny stream and close still succeeds. hmacSha256 should return 16 bytes equal to the first 16 bytes of a plain Mac computation over the same key and message. zeroOutBytes should leave a filled array all zeros and accept null without throwing. A full doCompute run should still give five dot-separated URL-safe parts, and the decoded header should still carry alg, enc, zip and kid.

None of this touches the wire format, the order of the MAC and AES key halves, the header precedence rules or the public constructors. So LoggedInTransactionLedgerManager and the bill encryptor path keep compiling and keep producing tokens the receiver can decrypt.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -53,7 +55,7 @@
     HEADER_VALUES.put("zip", "DEF");
   }
 
-  public static final Charset ASCII = Charset.forName("US-ASCII");
+  public static final Charset ASCII = StandardCharsets.US_ASCII;
 
   public final RSAPublicKey publicKey;
   public final SecureRandom secureRandom;
@@ -200,24 +202,22 @@
   public static byte[] deflate(byte[] data) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, /* nowrap= */ true);
-    DeflaterOutputStream out =
-        new DeflaterOutputStream(baos, deflater);
-    try {
+    // The stream is closed before the deflater is ended, because closing it still asks the
+    // deflater whether it has finished.
+    try (DeflaterOutputStream out = new DeflaterOutputStream(baos, deflater)) {
       out.write(data);
       out.finish();
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
-      Streams.closeQuietly(out);
       deflater.end();
     }
     return baos.toByteArray();
   }
 
   public final byte[] rsaEncrypt(RSAPublicKey key, byte[] message) throws InvalidKeyException {
-    Cipher cipher = null;
-    try {
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    try {
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       // PKCS#1 v1.5 padding is randomised, so the same key bytes encrypt differently each time.
       cipher.init(Cipher.ENCRYPT_MODE, key, secureRandom);
       return cipher.doFinal(message);
@@ -228,9 +228,8 @@
   }
 
   public final byte[] aesEncrypt(byte[] key, byte[] iv, byte[] payload) throws InvalidKeyException {
-    Cipher cipher = null;
-    try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       // The IV must be exactly 16 bytes, or init throws and the error is wrapped as a
       // RuntimeException.
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
@@ -244,15 +243,12 @@
   public final byte[] hmacSha256(byte[] macKey, byte[] message) throws InvalidKeyException {
     // Just use the JCEProvider for this
     try {
-      Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
+      Mac mac = Mac.getInstance("HmacSHA256");
       SecretKeySpec keySpec = new SecretKeySpec(macKey, "HMAC");
       mac.init(keySpec);
       // The full 32-byte HMAC is cut to its first 16 bytes, which is the tag length for
       // A128CBC-HS256.
-      byte[] macBeforeTruncate = mac.doFinal(message);
-      ByteBuffer bb = ByteBuffer.allocate(16);
-      bb.put(macBeforeTruncate, 0, 16);
-      return bb.array();
+      return Arrays.copyOf(mac.doFinal(message), 16);
     } catch (NoSuchAlgorithmException e) {
       // code programmatically incorrect
       throw new RuntimeException(e);
@@ -264,9 +260,7 @@
    */
   public static void zeroOutBytes(@Nullable byte[] b) {
     if (b != null) {
-      for (int i = 0; i < b.length; i++) {
-        b[i] = 0;
-      }
+      Arrays.fill(b, (byte) 0);
     }
   }
 
